The "no upload happened" path in sendLogs is written twice: once for the email-only branch and again in the upload failure callback. Each copy settles the future false and then opens email for non-silent sends. The email-only branch also re-checks a silent flag it has already ruled out. I want a single copy of that fallback, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today sendLogs has three places that end a send without a successful upload. The email-only branch is guarded by `!silent && (...)`. Inside it sits another `if (!silent)` that can never be false there. It then sets the future to false and calls sendLogsByEmail, and it carries the comment explaining that false only means no upload happened. The onFailure callback of the upload does the same two steps in the same order: `resultFuture.set(false)`, then sendLogsByEmail when not silent. The gatekeeper and authentication test is also inlined into one long condition. That makes the branch hard to read.

I want to pull the shared ending into one private helper that takes the context, the attachment URI, the future and the silent flag. It sets the future false first and then opens email only for non-silent sends. Both the email-only branch and onFailure call it. The comment about the future settling before the email app opens moves onto that helper, so it describes both paths rather than one. I also want to move the "should not upload" test into a small predicate, so the branch condition reads as `!silent && isUploadDisabled()`. Keeping `!silent &&` on the left matters. For silent sends it still short-circuits before doorAuthenticator or gatekeeperService are asked anything, as it does now.

I considered making the predicate include silent itself. I prefer leaving silent in the call site: the upload branch needs silent separately anyway, and the helper's own `!silent` check covers the email decision. I also considered routing the null-zip case through the helper. I leave it alone, because it has no attachment to email and currently only settles false. Changing that would change behaviour.

Nothing a caller sees should change. The future still settles false before email opens, in both paths. The gatekeeper key and its default of false are unchanged. The lambda-free anonymous callback already captures context, emailAttachmentUri, resultFuture and silent, so passing them to the helper needs nothing new. The helper and the predicate are private, so subclasses and the silent senders that call `sendLogs(context, null, true)` are unaffected. A test should pin down three cases. An unauthenticated non-silent send yields false and one email intent. An authenticated non-silent send whose upload fails yields false, one email intent and no toast. A silent send whose upload fails yields false and no intent.

Take a non-silent send by an unauthenticated user. Now it enters the first branch, passes the redundant check, sets false and starts the email activity. After the refactor it enters the same branch via isUploadDisabled returning true, and the helper sets false and starts the same activity. Take a silent send whose upload fails. Now onFailure sets false and skips email. After the refactor the helper sets false and its `!silent` check skips email, with the same result.

@@ -94,14 +94,9 @@
             resultFuture.set(false);
         } else {
             //check for log upload
-            if (!silent && (!doorAuthenticator.isAuthenticated() || gatekeeperService.getGkValue("android_logs_via_email_only",false))) {
-                if (!silent) {
-                    //open email
-                    resultFuture.set(false);
-                    // The future is settled before the email app opens; false means only that no
-                    // upload happened.
-                    sendLogsByEmail(context, emailAttachmentUri);
-                }
+            if (!silent && isUploadDisabled()) {
+                //open email
+                finishWithoutUpload(context, emailAttachmentUri, resultFuture, silent);
             } else {
                 //perform upload
                 FutureTimeouts.addCallback(
@@ -119,10 +114,7 @@
                             @Override
                             public void onFailure(Throwable t) {
                                 //open email
-                                resultFuture.set(false);
-                                if (!silent) {
-                                    sendLogsByEmail(context, emailAttachmentUri);
-                                }
+                                finishWithoutUpload(context, emailAttachmentUri, resultFuture, silent);
                             }
                         },
                         LOGS_UPLOAD_TIMEOUT_IN_SECONDS
@@ -130,6 +122,27 @@
             }
         }
         return resultFuture;
+    }
+
+    /**
+     * Upload is skipped for non-silent sends when the user is not authenticated or the gatekeeper
+     * flag android_logs_via_email_only (default false) is set.
+     */
+    private boolean isUploadDisabled() {
+        return !doorAuthenticator.isAuthenticated()
+                || gatekeeperService.getGkValue("android_logs_via_email_only", false);
+    }
+
+    /**
+     * Settles the future false, meaning only that no upload happened, and then opens email for
+     * non-silent sends. The future is settled before the email app opens.
+     */
+    private void finishWithoutUpload(Context context, Uri emailAttachmentUri,
+                                     SettableFuture<Boolean> resultFuture, boolean silent) {
+        resultFuture.set(false);
+        if (!silent) {
+            sendLogsByEmail(context, emailAttachmentUri);
+        }
     }
 
     private void sendLogsByEmail(Context context, Uri emailAttachmentUri) {
